Restoring an `OtherDocumentModel` from a `Parcel` depends on the order in which its properties are declared, because the values are matched to properties by position alone. Swapping two declarations of the same type would still compile, yet restored records would carry each other's values. Make it clear which property each restored value belongs to, and remove that dependency. The parcel layout and the restored values must stay as they are.

The `Parcel` constructor passes twelve bare `readString()` and `readInt()` results to the primary constructor. Nothing at the call says which property a result belongs to, so a reader has to count arguments. It also means that three orders must agree: the order of the writes, the order of the reads and the order in which the properties are declared. Only the first two matter to the parcel format. The third matters only because the arguments are positional, and the compiler checks types there, not meaning. Many neighbouring values share a type, so a mismatch can go unnoticed.

Take a record with `employeeFileId` 7 and `employeeId` 42. `writeToParcel` writes 7 and then 42, and today the two `readInt()` calls put them back correctly. Now suppose someone swaps the declarations of those two properties and touches nothing else. The writes still go out as 7 and 42, because they refer to the properties by name, but the first `readInt()` result now fills `employeeId`. The restored record has `employeeId` 7 and `employeeFileId` 42, with no compile error. With named arguments, 7 still goes to `employeeFileId` and 42 to `employeeId` after the same swap. With the declarations as they stand, both forms restore the same record.

Named arguments are the smallest way to get this. Kotlin evaluates them in the order in which they appear at the call, so keeping the reads in their present sequence consumes the parcel exactly as before. Reading into twelve local variables first would also give each value a name, but it would need a different constructor shape and would repeat every name. Generating the parcel code with Parcelize would remove both lists, but it depends on a compiler plugin whose presence in the build I would have to check, and that is too much for this problem.

Names do not make the sequence irrelevant. If the `fileName` and `originalFileName` arguments trade places in the call, each receives the other's string, because the reads still run from top to bottom. The comment on the constructor therefore has to say that order and type must match `writeToParcel`, and it should no longer claim that reordering a property means editing both sides. The warning about shifted values belongs on `writeToParcel` too, since that is where someone would add or move a write. The constructor's signature stays the same, and so do the values written, so callers that build or receive the model need no change.

A test should pin down the round trip: write a record to a `Parcel`, reset the data position, restore it through `CREATOR` and compare every property. All the strings should differ from each other, and so should all the integers, because equal values would hide a swap. A second record with null strings is worth including, since each null still has to take up its own slot. Both tests should pass before and after the change, which is what I want from a refactoring that leaves the layout alone.

@@ -46,28 +46,32 @@
     }
 
     /**
-     * Each read must match writeToParcel in position and type, so adding, removing or reordering a
-     * property means editing both in step, or later values shift into the wrong fields.
+     * The names tie each read to its property, but the reads still run in the order written here,
+     * so that order and the type of each read must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()
+        isViewOnly = parcel.readString(),
+        employeeFileId = parcel.readInt(),
+        employeeId = parcel.readInt(),
+        fullName = parcel.readString(),
+        fileName = parcel.readString(),
+        originalFileName = parcel.readString(),
+        fileExtension = parcel.readString(),
+        fileSize = parcel.readInt(),
+        filePath = parcel.readString(),
+        fileTagName = parcel.readString(),
+        fileTagTypeId = parcel.readInt(),
+        documentId = parcel.readString()
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. Adding, removing or moving one means making
+     * the same change in the Parcel constructor, or later values shift into the wrong fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isViewOnly)
         parcel.writeInt(employeeFileId)
